When the system recreates the trip edit confirmation dialog, for example after a rotation, the edit listener is gone and tapping the edit button only closes the sheet. The user confirms and nothing happens.

Confirming should still reach the screen that shows the dialog, and that screen should learn which trip was confirmed. Screens that want this should be able to open the dialog without passing a listener. Callers that pass a listener must keep working unchanged, and only one party may be notified per tap. Recreation should also stop counting as another opening in analytics.

The dialog has two pieces of input, and they do not live equally long. newInstance writes the trip id into the arguments under BUNDLE_KEY_TRIP_ID, and it puts the OnEditClickListener into a plain field on the new object. The platform keeps a fragment's arguments when it recreates the fragment, but it builds the new object through the empty constructor, so the field starts as null again. The comment on listener already admits this.

The effect shows in the click handler, which calls dismiss() and then listener?.onClick(). With a null listener the safe call does nothing, so the sheet closes as if the confirmation had been accepted. A prompt that takes a yes and drops it is worse than one that fails visibly, because the user has no reason to suspect that anything went wrong.

The trip id makes the gap more awkward. onCreate carefully reads it back into currentTripId, so a recreated dialog still knows which trip it is about. What it lacks is somebody to tell. OnEditClickListener.onClick() takes no argument either, so even a working listener has to remember the trip by itself, and a freshly recreated screen may not have that memory.

Storing the listener in the arguments is not a real option. It is an arbitrary object, and callers do pass anonymous ones, which usually capture the screen that created them. Such an object cannot sensibly go into a Bundle, and if it could, it would point at the destroyed screen. The dialog has to find its recipient again instead of carrying it along.

The platform already restores the link I need: after recreation the dialog is attached to a parent fragment, an activity or both. So I let the screen implement a small nested interface, EditHost, with onTripEditConfirmed(tripId), and the dialog searches for it when the edit button is tapped. Looking it up at that moment also means that no reference to a screen is stored, so none can go stale.

There is an existing hook, attachCallback, which returns false for everything here. It looks tempting, but its meaning depends on when the base class calls it and what it does with the returned value, and that would have to be checked first. Searching parentFragment and activity directly rests only on ordinary fragment behaviour, so I leave attachCallback as it is.

The search walks up the chain of parent fragments and falls back to the activity. The nearest parent wins, which is the natural choice when a nested screen opens the dialog through its child fragment manager. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be found. A fragment that wants the callback therefore has to show the dialog through its own child manager.

Existing callers must not notice any of this. The listener keeps priority, and the host is consulted only when there is no listener. A screen that passes a listener and also implements EditHost gets onClick() while the original dialog lives, and onTripEditConfirmed after recreation, but never both for one tap. The order also stays the same: the dialog is dismissed first, and the recipient is told afterwards. Because dismissing may detach the dialog, I resolve the host before calling dismiss().

Take a dialog opened for trip id "42" with a listener, then rotated. Under the present lines currentTripId is read back as "42", listener is null, and a tap on the edit button dismisses the sheet and calls nobody. Under the new lines the same tap finds the recreated activity, if it implements EditHost, and calls onTripEditConfirmed with the id "42". Without the rotation, both versions dismiss the sheet and call onClick() once.

A screen that relies on EditHost should not have to invent an empty listener, since that listener would win and swallow the first confirmation. I therefore add newInstanceForHost, which takes only the trip id, and newInstance now builds on it and sets the listener afterwards. The signature of newInstance does not change, so the present call with TripId.create("42") and an anonymous OnEditClickListener compiles and behaves as before. Both factories fill the arguments through the same code, so the id cannot be missing from one of them.

Recreation has a second visible effect in onCreate. It tracks TRIP_DETAILS_OPEN unconditionally, so one dialog rotated twice reports three openings although the user opened it once. With the new check the first onCreate reports the event and the two later ones skip it, which gives one opening. The events for cancelling and dismissing are a separate matter, and I leave them alone.

I could test savedInstanceState for null, but a fragment with nothing to save may be handed a null state even when it is being restored. Writing an explicit flag in onSaveInstanceState removes that doubt, because the saved bundle then always has content. The flag needs no field: saving happens only once the dialog has been created, and by then the opening has been reported. A dialog that is closed and opened afresh has no saved state, so it is counted again, as it should be.

Some cases stay deliberately modest. If the dialog is recreated and neither a parent fragment nor the activity implements EditHost, the button still only dismisses, because there is nobody to tell. Existing screens gain the recovery only once they implement the interface. The fallback id "0" could reach a host only if the dialog were built without either factory, so I state it in the comment on currentTripId and add no special handling.

A test should pin down the recipient in each situation. A dialog with a listener inside a hosting activity calls onClick() once and leaves the host alone. A dialog from newInstanceForHost with id "42" calls the host once with that id, and so does a dialog opened with a listener and then recreated. A further case should place hosts at both the parent fragment and the activity and expect the parent to be told. For analytics, one opening followed by a recreation should yield a single TRIP_DETAILS_OPEN.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog asking the user to confirm editing a trip. newInstance puts the trip id in
  * the arguments and the edit listener in a field. onCreate reads the id back and forces the sheet
  * expanded, and onResume sets the translated title and makes the edit button dismiss the dialog,
- * then notify the listener. Opening, cancelling and dismissing are each tracked as analytics
- * events.
+ * then notify the listener. Without a listener, which is always the case once the system has
+ * recreated the dialog, the screen showing it is notified through EditHost instead. Cancelling and
+ * dismissing are each tracked as analytics events, and opening is tracked once per dialog, not
+ * again when it is recreated.
  */
 package com.landavik.content.booking.dialog
 
@@ -26,6 +28,19 @@
 
 class TripEditConfirmationDialog : StandardNewDialogFragment(), InjectableFragment {
 
+    /**
+     * Implemented by the screen that shows this dialog, either a parent fragment or the activity.
+     * The dialog looks it up when the edit button is tapped, so the confirmation still arrives
+     * after the system has recreated the screen and the dialog.
+     */
+    interface EditHost {
+
+        /**
+         * Called after the dialog was told to dismiss, with the id of the trip it was opened for.
+         */
+        fun onTripEditConfirmed(tripId: TripId)
+    }
+
     private var _binding: DialogTripEditConfirmationBinding? = null
 
     override fun onInject(fragmentInjector: FragmentInjector) {
@@ -42,7 +57,8 @@
 
     /**
      * Only newInstance sets this, and it is not stored in the arguments. A dialog recreated by the
-     * system therefore has no listener, and the edit button only dismisses it.
+     * system therefore has no listener, and the edit button notifies the [EditHost] instead, if
+     * there is one.
      */
     private var listener: OnEditClickListener? = null
 
@@ -55,13 +71,17 @@
     var translate: Translate? = null
 
     /**
-     * Falls back to id "0" when the argument is missing.
+     * Handed to the [EditHost] when the user confirms. Falls back to id "0" when the argument is
+     * missing, which neither factory method lets happen.
      */
     private var currentTripId: TripId = TripId.create("0")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsManager.track(AnalyticsKey.TRIP_DETAILS_OPEN)
+        // A recreated dialog was already counted when the user opened it.
+        if (savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) != true) {
+            AnalyticsManager.track(AnalyticsKey.TRIP_DETAILS_OPEN)
+        }
         currentTripId =
             TripId.create(requireArguments().getString(BUNDLE_KEY_TRIP_ID, "0"))
 
@@ -90,8 +110,7 @@
 
 
         _binding?.editButton?.setOnClickListener {
-            dismiss()
-            listener?.onClick()
+            confirmEdit()
         }
 
 
@@ -102,6 +121,12 @@
 
     override fun attachCallback(callback: Any): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has tracked the opening by the time any state is saved.
+        outState.putBoolean(STATE_OPEN_TRACKED, true)
     }
 
 
@@ -112,6 +137,37 @@
         _binding = null
     }
 
+    /**
+     * Dismisses the dialog, then notifies exactly one party: the listener if there is one,
+     * otherwise the host. The host is looked up first, while the dialog is still attached to it.
+     */
+    private fun confirmEdit() {
+        val editListener = listener
+        val editHost = if (editListener == null) findEditHost() else null
+
+        dismiss()
+
+        if (editListener != null) {
+            editListener.onClick()
+        } else {
+            editHost?.onTripEditConfirmed(currentTripId)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an [EditHost], else the activity if it is one.
+     */
+    private fun findEditHost(): EditHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EditHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? EditHost
+    }
+
     companion object {
         /**
          * The class name serves as the fragment tag returned by getDialogTag.
@@ -121,15 +177,31 @@
         private const val BUNDLE_KEY_TRIP_ID =
             "com.landavik.content.dialog.TRIP_ID"
 
+        private const val STATE_OPEN_TRACKED = "open_tracked"
+
+        /**
+         * The listener does not survive recreation of the dialog. A screen that also implements
+         * [EditHost] is notified in its place from then on.
+         */
         @JvmStatic
         fun newInstance(tripId: TripId, listener: OnEditClickListener): TripEditConfirmationDialog {
+            val dialog = newInstanceForHost(tripId)
+            dialog.listener = listener
+            return dialog
+        }
+
+        /**
+         * For screens that implement [EditHost]. A fragment must show the dialog with its child
+         * fragment manager to be found as the host.
+         */
+        @JvmStatic
+        fun newInstanceForHost(tripId: TripId): TripEditConfirmationDialog {
 
             val bundle: Bundle = StandardNewDialogFragment.BundleBuilder()
                 .build()
             bundle.putString(BUNDLE_KEY_TRIP_ID, tripId.id)
 
             val dialog = TripEditConfirmationDialog()
-            dialog.listener = listener
             dialog.arguments = bundle
 
             return dialog
